The supported-device load gives up at the first dropped connection, so a brief network loss puts the linkage screens straight into their error state. A connection failure should be tried again, at most twice with a growing pause of a few seconds in total, before the error is reported. Timeouts and all other failures should still be reported at once. Starting a new load should replace one that is unfinished, so that only the newest reports, and an unfinished load should stop when the view model is cleared. The other server calls must behave as they do today.

Today getSupportAlexaDevices builds one request, subscribes on the io scheduler, observes on the main thread and hands the outcome to one of two MineViewModelAction objects. The one built with 1 sits in the error position, so the first Throwable from the call goes directly to it. Nothing between the request and that action looks at what kind of failure it was.

That is harsh for this particular call. LinkageActivity and PlatformActivity both start it and then observe observedLiveData, where the action posts an ERROR pair with no data. A phone that switches from one network to another at the wrong moment therefore gets the error state, although the same request a second later would probably succeed. The call only reads a list, judging by its name, so asking again should be harmless.

I want the repetition inside the Rx chain. The class already has a main-looper handler that onCleared empties, and posting a delayed second call on it is the obvious alternative. But then the error action has to be wrapped, the attempt count has to live in the view model, and a pending repeat and a running request become two things to cancel separately. With retryWhen, the request, the pause and the next request all belong to one subscription, and the two existing actions stay exactly as they are.

The position of the operator matters. I put retryWhen directly after subscribeOn and before observeOn. Each repeat then subscribes again through subscribeOn, so it goes back to the io scheduler, whereas the pause itself comes from Observable.timer, which does not block a thread. Only the final outcome passes through observeOn to the main thread, so the actions are still called where they are called now.

Not every failure deserves another attempt. An IOException is the usual sign that the connection failed, so that is what I accept. A programming error or an unexpected HTTP status that arrives as some other exception type would most likely come back the same, and the user gains nothing from waiting. A response that arrives with a negative result is not a failure in the Rx sense at all; it goes to the first action as before and triggers no repeat.

Timeouts need a decision of their own. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain check for IOException would repeat them. By the time one of those arrives the user has already sat through the whole timeout, and two more rounds could triple that. I exclude InterruptedIOException, which covers both types, and let it reach the error action immediately.

For the limits I choose two repeats, with 1000 ms before the first and double that before the second. Take a load whose first attempt throws a ConnectException and whose second would succeed. Now the error action receives the exception and observers get ERROR. With the new chain, retries is 0, the failure is accepted, the timer runs for 1000 ms, the request is sent again, and the only thing handed on is the successful response.

If all three attempts throw a ConnectException, the pauses are 1000 ms and 2000 ms. At the third failure retries is 2, the limit is reached, and Observable.error passes on that last exception, so the error action still receives the genuine cause. The report comes 3000 ms later than today plus the time of the extra attempts, which I consider acceptable for a connection that fails quickly. A SocketTimeoutException on the first attempt adds no pause at all.

The pauses create a new hazard with overlapping loads. Suppose a screen starts a load, it fails and waits, and the screen starts another that succeeds. Without further care the older one could exhaust its repeats later and post ERROR over a good list. So I keep the current subscription in a field and unsubscribe it before a new load begins. An older load that is still unfinished then reports nothing, which means two quick calls yield one result where they may yield two today. Since observedLiveData carries only one current state anyway, the newest answer is the one that matters.

Clearing the view model needs attention too. The onCleared here empties the handler and does not call the superclass, so whatever addSubscription collects is probably not released at that point. That is tolerable for a single request, but a waiting load would go on to send fresh requests for a screen that is gone. I unsubscribe the kept subscription in onCleared, which ends both a running request and a pending pause.

Calling super.onCleared there looks like the tidier fix, but it reaches further than this need. It would probably cancel the other calls as well, among them the one behind getUserVipPlanInfo. VipAndLiveEventCallback writes its answer into the static vipLiveData, which other screens may be reading after this view model has gone, so dropping that answer would be a change nobody wants here. The device load writes only to its own instance's observedLiveData, so stopping it loses nothing. I still pass the subscription to addSubscription, so that bookkeeping stays the same.

The attempt counter lives in the object that decides about repeats, and each load creates its own. A shared instance would carry the count over, and the second load of a screen could start with its repeats already spent. The counter needs no locking, because the next attempt starts only after the previous failure has been handled. I keep the class private and nested, and write it with anonymous Func1 objects rather than lambdas, so it assumes nothing about the language level.

One assumption still has to be checked: that the Observable returned by ApiClient sends a new request each time it is subscribed to. The usual Retrofit adapters do that, and I expect it here, but if the client replays a finished result the repeats would only replay the same failure. Similarly, if the client wraps connection failures in an exception of its own, the IOException check would never match and the behaviour would simply remain that of today.

Tests should use a client stub and a controllable computation scheduler. I would pin that one ConnectException followed by a success produces no ERROR, that three produce exactly one ERROR after three requests, and that a SocketTimeoutException or an IllegalStateException produces ERROR after a single request. Two more cases belong with them: a second load started during a pause leaves only its own result, and clearing the view model during a pause means no further request is sent once the time has passed.

@@ -2,7 +2,8 @@
  * View model that makes server calls, each running on the io scheduler with results observed on
  * the main thread and its subscription registered through addSubscription. getFreeVip reports
  * through freeVipResult and toasts. getSupportAlexaDevices hands results to MineViewModelAction,
- * which posts state pairs to observedLiveData. getUserVipPlanInfo passes its outcome to
+ * which posts state pairs to observedLiveData, after repeating a call that lost its connection.
+ * getUserVipPlanInfo passes its outcome to
  * VipAndLiveEventCallback. The static vipLiveData and stateLiveData are shared by every instance,
  * so creating a view model resets stateLiveData for all observers.
  */
@@ -27,11 +28,26 @@
 import com.ai.addxnet.ApiClient;
 import com.ai.addxnet.ProgressSubscriber;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MineViewModel extends RxViewModel {
+    /**
+     * How many times a device load is repeated after its first attempt loses the connection.
+     */
+    private static final int DEVICE_LOAD_MAX_RETRIES = 2;
+    /**
+     * Pause before the first repeat of a device load; it doubles for each further repeat.
+     */
+    private static final long DEVICE_LOAD_RETRY_DELAY_MS = 1000L;
+
     /**
      * Static, so one value is shared by all instances and outlives each view model.
      */
@@ -51,6 +67,11 @@
      * Set to true after a non-negative result, and to false after a negative result or an error.
      */
     public MutableLiveData<Boolean> freeVipResult = new MutableLiveData<>();
+    /**
+     * The newest device load, including any pause before a repeat; null before the first load and
+     * after a cancel.
+     */
+    private Subscription deviceLoadSubscription;
 
     public MineViewModel(@NonNull Application application) {
         super(application);
@@ -90,13 +111,23 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Loads the supported devices and reports through observedLiveData. A lost connection is
+     * retried before the error is reported. A load that is still unfinished is replaced, so only
+     * the newest one reports.
+     */
     public void getSupportAlexaDevices() {
+        cancelDeviceLoad();
         BaseEntry request = new BaseEntry();
+        // retryWhen sits below observeOn, so every repeat runs on the io scheduler again and only
+        // the final outcome reaches the main thread.
         Subscription subscription = ApiClient.getInstance().getSupportAlexaDevices(request)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MineViewModelAction(this, 0),
                         new MineViewModelAction(this, 1));
+        deviceLoadSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -106,6 +137,16 @@
         // A null token matches every pending callback and message, so everything posted to this
         // handler is dropped.
         handler.removeCallbacksAndMessages(null);
+        // Only the device load is stopped here: it reports to this instance alone, while the vip
+        // call fills the shared vipLiveData.
+        cancelDeviceLoad();
+    }
+
+    private void cancelDeviceLoad() {
+        if (deviceLoadSubscription != null) {
+            deviceLoadSubscription.unsubscribe();
+            deviceLoadSubscription = null;
+        }
     }
 
     public void getUserVipPlanInfo() {
@@ -125,4 +166,34 @@
                         (rx.functions.Action1) new VipAndLiveEventCallback(2));
         addSubscription(subscribe);
     }
+
+    /**
+     * Decides for one load whether a failure is followed by another attempt. It counts the
+     * repeats, so every load needs its own instance.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    if (!isConnectionFailure(failure) || retries >= DEVICE_LOAD_MAX_RETRIES) {
+                        return Observable.error(failure);
+                    }
+                    long delay = DEVICE_LOAD_RETRY_DELAY_MS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        private static boolean isConnectionFailure(Throwable failure) {
+            // Timeouts are InterruptedIOExceptions. The user has already waited for those, so
+            // they are reported at once.
+            return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+        }
+    }
 }
